The daily report screen keeps every report it has ever received. Each visit puts the newly fetched reports in front of the cached ones and writes the whole list back, so the stored history has no upper bound. A report the server sends again, for example one at the edge of the last pull time, shows up twice and is saved twice. The list should hold each report only once, identified by its report link. It should also be limited to a fixed number of entries, dropping the oldest. Existing saved histories must keep loading under the same storage key.

Today the screen builds its list in two steps. First `initHistory` reads whatever sits under "dataDaliyReportList" in the account storage and appends every entry to the adapter's `list`. Then `refreshList` triggers `fetch`, which asks the server for reports starting at the stored pull date. When the response arrives, `onRequestFinish` turns `MessageList` into entities, inserts all of them at index 0 with `list.addAll(0, ...)`, and puts the whole `list` back under the same key. Nothing ever takes an entry out, and nothing checks whether an incoming entry is already there.

That causes two problems. The first is growth. Every visit that brings at least one report makes the stored list longer, and the list is both rendered and written back in full each time. The second is repetition. The start date sent is the last pull time. If the server treats that bound as inclusive, or the stored value came from the device-clock fallback and is behind the server's clock, the same report can come back a second time. That is probably how repeats get in. Either way the current code would show it twice and save it twice, and later visits would carry the repeat along forever.

The only field of the entity this screen reads is `reportUrl`, and tapping an entry opens it, so the link is the natural identity of a report. Two entries with the same link open the same page and are the same report as far as the user can tell. Entries with an empty link cannot be told apart by anything I can rely on here. They must never be merged, or I would silently throw away distinct reports. So a key of null for those means "always keep".

For growth I want a fixed ceiling, a static `MAX_HISTORY_SIZE` on the activity. I am setting it to 200, which is more than half a year of daily reports. New reports go to the front, so the oldest ones sit at the end of the list. Trimming from the tail keeps the newest. The inner adapter class is non-static and can read the constant directly.

On the merge side, I collect the keys already present in `list`, walk the response in its own order, and keep only entries whose key is new. I add each kept key to the set as I go, so a repeat inside the same response is caught too. The fresh ones are inserted at index 0 as one block, which keeps the response's order exactly as today. After that I trim the tail down to the ceiling. The helper returns how many entries went in. `onRequestFinish` then saves only when that number is positive. This keeps the existing rule that an empty result leaves storage untouched, and extends it to a result that contains nothing new. `refreshDone(true)` still runs in every case, as it does now.

When a response repeats a cached report, I considered letting the response copy replace the cached one and move it to the front. I decided against it. The cached entry already shows the same link. Moving it would reorder the list under the user for no visible gain. Keeping the first occurrence also means the same rule applies when loading history and when merging a response.

For loading, `initHistory` gets the same treatment. It already skips null or empty history, and that stays. For a non-empty history, it now skips entries whose key repeats one already taken and stops once the list reaches the ceiling. Histories saved by the current code can already hold repeats and can already be longer than the ceiling. If anything was dropped, the cleaned list is written back at once, so storage matches what is shown even when the following fetch brings nothing new or fails.

I keep storing the adapter's own `list` object under the same key, through a small `saveHistory` helper used by both places. Building a fresh `ArrayList` copy to store was an option. But storing the same object keeps whatever the storage layer does with it exactly as today, and the key and the element type stay untouched, so older saved data loads as before. The pull-date key and its format are not touched at all, and neither is the request URL or its `startdatestr` parameter.

A worked example of the merge: the cached list is [A, B] and the response brings [C, B, D]. Today the result is [C, B, D, A, B], which is shown and stored. With the new lines, B is already kept, so only C and D count as fresh, and the list becomes [C, D, A, B]. That is stored because two entries went in. If the response were just [B], nothing would be inserted, storage would stay as it was, and `refreshDone(true)` would still be called.

A worked example of the ceiling: the cached list holds 200 distinct reports and the response has 3 new ones. Today the list becomes 203 long and all 203 are stored. With the new lines the 3 go to the front, the last 3 of the old entries are removed, and 200 are shown and stored. For a history saved earlier with 250 distinct entries, loading stops after 200 and the shortened list is written back right away.

Entries with an empty `reportUrl` never collide in the key set. Three such entries in a row all stay, exactly as they would today, and they still count toward the ceiling. A response that is only repeats produces no save. I also need to fix the comments that no longer hold. The file header promises a list that simply grows. The comment in `initHistory` says the key must match the one in `onRequestFinish`, but the write now lives in `saveHistory`. The worked example in `onRequestFinish` describes a plain prepend. The note in `initView` about fetched entries ending up above the history is still true, and I add that repeats of cached reports are skipped.

The new code uses `ArrayList`, `HashSet` and `Set` from the standard library, so those imports come along. Everything else it calls is already in the file: `list`, `TextUtils.isEmpty`, and `wedAccountStatusService.storage.put`. It also relies on `list.remove(int)` and `size()`, which the adapter's list has as long as it is a `java.util.List`. That is almost certainly the case, since `add` and `addAll(0, ...)` are already called on it.

The existing test opens the screen by its title, and that path does not change. Further tests should pin down a few cases. A stored history with a repeated link loads once and is rewritten without the repeat. A response that repeats a cached link does not add a second row and keeps the response's remaining order in front. A history at the ceiling plus new reports keeps the newest ones and drops from the end. Entries without a link are never collapsed into each other.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of daily data reports that grows across visits. Cached entries are loaded from the
- * account storage first. A request then asks for reports starting at the last stored pull time,
- * and new entries are put ahead of the cached ones before the whole list is written back. Each
+ * Shows a list of daily data reports that grows across visits, up to a fixed number of entries.
+ * Cached entries are loaded from the account storage first. A request then asks for reports
+ * starting at the last stored pull time, and new entries are put ahead of the cached ones before
+ * the whole list is written back. A report whose reportUrl is already in the list is kept only
+ * once, and when the list grows past its limit the oldest entries at the end are dropped. Each
  * successful response also updates the stored pull time, taken from the server's QueryDateTime or
  * else from the device clock. Tapping an entry opens its reportUrl.
  */
@@ -33,15 +35,23 @@
 import com.dianping.widget.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDialyReportActivity extends WedMerchantActivity {
     private PullToRefreshListView pullToRefreshListView;
     private ListAdepter listAdapter = new ListAdepter();
     private DPObject[] messageList;
     private String queryDateTime;
+    /**
+     * The most entries kept in the list and in the stored history. When new reports push the list
+     * past this size, the oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
     /**
      * Created in onCreate before initView, because initHistory and fetch read its storage and the
      * stored pull date.
@@ -63,7 +73,7 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         this.pullToRefreshListView.setAdapter(listAdapter);
         // The cached history is added before refreshList, so fetched entries, inserted at index 0,
-        // end up above it.
+        // end up above it. Fetched entries that repeat a cached reportUrl are skipped.
         listAdapter.initHistory();
         listAdapter.refreshList();
     }
@@ -79,12 +89,28 @@
         private MApiRequest initRequest;
 
         public void initHistory(){
-            // This key must match the one written in onRequestFinish exactly, and it is spelled
+            // This key must match the one written in saveHistory exactly, and it is spelled
             // differently from the pull-date key. Null or empty history leaves the list as it is.
+            // Repeated reportUrls are skipped and loading stops at MAX_HISTORY_SIZE; if that drops
+            // anything, the cleaned list is written back at once.
             List<DataDialyReportEntity> history = (List<DataDialyReportEntity>) wedAccountStatusService.storage.get("dataDaliyReportList", null);
             if (!CollectionUtils.isEmpty(history)) {
-                for (DataDialyReportEntity i : history)
+                Set<String> seen = collectKeys(list);
+                boolean dropped = false;
+                for (DataDialyReportEntity i : history) {
+                    if (list.size() >= MAX_HISTORY_SIZE) {
+                        dropped = true;
+                        break;
+                    }
+                    if (!markSeen(seen, i)) {
+                        dropped = true;
+                        continue;
+                    }
                     list.add(i);
+                }
+                if (dropped) {
+                    saveHistory();
+                }
             }
         }
         @Override
@@ -106,13 +132,13 @@
                     String timestr = fmt.format(nowTime);
                     wedAccountStatusService.set("dataDialyReportLastPullDate", timestr);
                 }
-                // Example: a cached list [A, B] and a response [C, D] give [C, D, A, B], which
-                // replaces the stored list. An empty result leaves storage untouched, but
-                // refreshDone still runs.
+                // Example: a cached list [A, B] and a response [C, B, D] give [C, D, A, B], which
+                // replaces the stored list; B is already kept, so its repeat is skipped. If the
+                // list then holds more than MAX_HISTORY_SIZE entries, the oldest at the end go.
+                // A result with nothing new leaves storage untouched, but refreshDone still runs.
                 DataDialyReportEntity[] entityList = new DataDialyReportEntity().from(messageList);
-                if(entityList != null && entityList.length > 0){
-                    list.addAll(0, Arrays.asList(entityList));
-                    wedAccountStatusService.storage.put("dataDaliyReportList", list);
+                if(entityList != null && entityList.length > 0 && mergeNewest(entityList) > 0){
+                    saveHistory();
                 }
                 refreshDone(true);
             }
@@ -165,6 +191,71 @@
                 SchemeUtils.start(DataDialyReportActivity.this, module.reportUrl);
             }
         }
+        /**
+         * Returns the key used to spot repeated reports, or null when an entry has no reportUrl.
+         * Entries without a key are never treated as repeats, since nothing tells them apart.
+         */
+        private String keyOf(DataDialyReportEntity entity) {
+            if (TextUtils.isEmpty(entity.reportUrl)) {
+                return null;
+            }
+            return entity.reportUrl;
+        }
+
+        private Set<String> collectKeys(List<DataDialyReportEntity> entities) {
+            Set<String> keys = new HashSet<String>();
+            for (DataDialyReportEntity entity : entities) {
+                String key = keyOf(entity);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Records the entry's key in seen. Returns false if the key was already there, meaning the
+         * entry repeats one that is kept; entries without a key always return true.
+         */
+        private boolean markSeen(Set<String> seen, DataDialyReportEntity entity) {
+            String key = keyOf(entity);
+            return key == null || seen.add(key);
+        }
+
+        /**
+         * Puts the entries of a response that are not in the list yet ahead of it, keeping their
+         * order, then trims the list to MAX_HISTORY_SIZE. Returns the number of entries inserted.
+         */
+        private int mergeNewest(DataDialyReportEntity[] entityList) {
+            Set<String> seen = collectKeys(list);
+            List<DataDialyReportEntity> fresh = new ArrayList<DataDialyReportEntity>();
+            for (DataDialyReportEntity entity : entityList) {
+                if (markSeen(seen, entity)) {
+                    fresh.add(entity);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+            list.addAll(0, fresh);
+            trimToLimit();
+            return fresh.size();
+        }
+
+        /**
+         * Drops entries from the end, where the oldest reports sit, until the list holds at most
+         * MAX_HISTORY_SIZE entries.
+         */
+        private void trimToLimit() {
+            while (list.size() > MAX_HISTORY_SIZE) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        private void saveHistory() {
+            wedAccountStatusService.storage.put("dataDaliyReportList", list);
+        }
+
         public void setContext(DataDialyReportActivity context){
             mContext = context;
         }
